During a firmware transfer, a cluster that the lock never accepts correctly is reset and sent again without end. The task then never finishes, never reports failure, and keeps the firmware update guard set.

A cluster should get only a small fixed number of resets. After that the update should fail before any chip programming, with a message saying which cluster was given up and why. A pass that leaves more slivers missing than the one before should count as no progress too. Each new cluster starts with its full allowance, and occasional resets must still recover as today.

The transfer runs as two nested loops. The outer one walks the clusters, and the inner do-while repeats send-and-check passes on one cluster until its slice CRCs all match. Two situations make the inner loop reset the cluster on the device and start it over: a pass that made no progress, and a cluster whose slivers all arrived but whose CRCs disagree with the file. Both are sensible recoveries for a noisy radio link.

The trouble is that neither recovery has an end. After a reset, numSliversTransferredPreviously goes back to 0, so the next pass looks exactly like the very first one and nothing remembers that a reset has already happened. If the cause is lasting, for example a lock that cannot store that part of the image or a slice whose CRC it computes differently every time, the loop goes round the same circle for good.

Take a cluster with 64 slivers of which the device accepts none. On the first pass the previous count is 0 and 64 are missing, so they are sent. On the second pass 64 equals 64, the cluster is reset and the count is zeroed. The third pass is then identical to the first. The CRC branch has the same shape: zero missing, mismatch, reset, full resend, mismatch again.

The consequence is worse than a failed update. The call to clearFirmwareUpdateGuard sits at the end of run, and a loop that never leaves never reaches it. Whoever waits for the task gets neither success nor failure. Other code that respects the guard is probably held back as well, though what exactly it blocks is something I still have to check.

The cure is to remember resets for as long as we work on one cluster. I declare numClusterResets next to doneWithCluster, inside the outer loop and outside the do-while. It therefore survives the zeroing of the other counter, and it starts again at 0 when the outer loop moves to the next cluster. Both reset branches share it, because a cluster that alternates between getting stuck and arriving damaged is just as hopeless as one that fails in a single way.

I prefer a per-cluster allowance to one for the whole file. A long image over a weak link may well need a reset here and there, and a global budget would punish large files for scattered, recoverable trouble. A time limit is the other obvious option, but it would have to depend on file size and link quality, and a slow transfer that does move forward should not be cut off. Counting resets measures precisely the thing that has gone wrong.

I set the limit at five, in MAX_CLUSTER_RESETS. That is a judgement rather than something derived from the protocol: one or two resets are plausible after a burst of interference, while a sixth request for the same cluster suggests that resending will not help. With the 64-sliver example, the new lines allow resets one to five as before, and the next time the cluster is found stuck the countClusterReset helper throws. If that cluster starts at slice 12, the text reads "Giving up on cluster 12 after 5 resets: 64 slivers are still missing and the last pass made no progress".

There is a second gap in the stuck test itself. It asks only whether the missing count equals the previous one. If 3 slivers were missing after one pass and 5 after the next, 5 == 3 is false, so the pass counts as progress and is simply repeated, and counts that swing up and down could avoid a reset indefinitely. A limit on resets would not catch that, since no reset happens. I therefore treat any count that is not lower than the previous one as no progress, so 5 after 3 now leads to a reset.

That comparison needs care, because the counter starts at 0 and returns to 0 after a reset. A bare greater-or-equal would call every first pass stuck. The extra condition that numSliversTransferredPreviously is above 0 keeps the first pass out of it, just as the equality test did implicitly, given that this code handles only a non-empty missing list. With both conditions the loop has to end: between resets the missing count falls strictly on each pass, and the number of resets is bounded.

For the failure I throw BluetoothMessagingException, since this is a breakdown in the exchange with the device and the type is already imported. It leaves the loops, so the chip programming that follows the transfer is never reached with an incomplete image. I call the helper before the existing log lines that announce a reset, because on the last attempt no reset takes place and those lines would be untrue. The helper logs the reason and the running count, which shows how close a cluster came to the limit.

Callers need no adjustment. The firmware check that creates this task passes the lock id, chip name, file and Bluetooth capabilities to the constructor, and none of that is touched. The one difference they can notice is that an update which used to hang, or which would have got through only after a sixth reset of one cluster, now ends in failure. The comments that promise repetition until every CRC matches also have to mention the limit, or they would be wrong.

Tests should pin down the boundary first: countClusterReset returns 1 for a previous count of 0 and 5 for 4, and throws for 5 with the cluster and the reason in the message. I leave it package-private so that this can be tested without a lock. With a fake agent, it is also worth covering a cluster that never accepts data, one whose CRC is wrong once and then right, a missing count that grows, and two clusters in a row that each need several resets, to show that the allowance is not carried over.

@@ -2,8 +2,10 @@
  * Installs a firmware image on a lock over Bluetooth, then triggers chip-specific programming and
  * reconnects to confirm the result. run() gets a connection and compares the file's CRC32 with the
  * asset CRC the device reports, resetting and recreating the asset on a mismatch. It then resumes
- * at the device's current cluster and resends missing slivers until every slice CRC matches, and
- * finally hands off to runArmUpdate, runStUpdate or runTiUpdate. Progress goes through a
+ * at the device's current cluster and resends missing slivers until every slice CRC matches,
+ * resetting a cluster that gets stuck or arrives damaged. A cluster that still fails after
+ * MAX_CLUSTER_RESETS resets ends the update as failed. Otherwise the task finally hands off to
+ * runArmUpdate, runStUpdate or runTiUpdate. Progress goes through a
  * Progress.Calculator built in configureSteps. Step durations live in the shared Step constants,
  * so every task instance rewrites the same values.
  */
@@ -31,6 +33,13 @@
 public class LegacyFirmwareUpdateTask extends AbstractFirmwareUpdateTask {
 
     public static final Logger logger = LoggerFactory.getLogger(LegacyFirmwareUpdateTask.class);
+
+    /**
+     * How many times one cluster may be reset and sent again before the update is given up. The
+     * count starts over with every cluster, so scattered trouble in a long transfer is tolerated.
+     */
+    static final int MAX_CLUSTER_RESETS = 5;
+
     /**
      * Set only by the constructor that takes it and stays null otherwise; it is passed to every
      * reconnect and to LockInfo.refreshAndWait.
@@ -312,11 +321,15 @@
             progressCalculator.setProgress(Step.TransmittingUpdate);
             OtaCluster cluster = reader.readNextCluster();
             // The outer loop advances one cluster at a time; the inner loop repeats send-and-check
-            // passes until the cluster's slice CRCs all match.
+            // passes until the cluster's slice CRCs all match or its resets are used up.
             while (cluster != null) {
                 boolean doneWithCluster = false;
+                // Resets of this cluster so far, whatever the reason. Unlike the counter below it
+                // is not zeroed by a reset, so a cluster that never succeeds can't loop forever.
+                int numClusterResets = 0;
                 // Despite its name, this holds the missing-sliver count from the previous pass,
-                // used to detect a pass that made no progress.
+                // used to detect a pass that made no progress. Zero means there is no previous
+                // pass to compare with.
                 int numSliversTransferredPreviously = 0;
                 do {
                     ArrayList<Integer> missingSliverIndexes = new ArrayList<>();
@@ -344,12 +357,16 @@
                     if (missingSliverIndexes.size() > 0) {
                         int sliversToDoNext = missingSliverIndexes.size();
 
-                        // The same missing count as the last pass means nothing landed, so the
-                        // cluster is reset on the device. The counter is zeroed so the next pass
-                        // isn't judged stuck at once. In a do-while, continue jumps to the
-                        // condition, and doneWithCluster is still false, so the loop repeats.
-                        if (sliversToDoNext == numSliversTransferredPreviously) {
+                        // A missing count that isn't lower than after the last pass means no
+                        // progress, so the cluster is reset on the device. The counter is zeroed
+                        // so the next pass isn't judged stuck at once. In a do-while, continue
+                        // jumps to the condition, and doneWithCluster is still false, so the loop
+                        // repeats.
+                        if (numSliversTransferredPreviously > 0 && sliversToDoNext >= numSliversTransferredPreviously) {
                             //if we're stuck in a cluster, being unable to make progress, we'll reset the cluster
+                            //this throws instead if the cluster has no resets left
+                            numClusterResets = countClusterReset(cluster.getFirstSliceIndex(), numClusterResets,
+                                    String.format("%d slivers are still missing and the last pass made no progress", sliversToDoNext));
                             logger.warn("We still have {} missing slivers in cluster {}.  We're clearly not making progress.  Reseting this cluster",
                                     sliversToDoNext, cluster.getFirstSliceIndex());
                             bluetoothAgent.sendOtaResetClusterAndWait(cluster.getFirstSliceIndex());
@@ -413,8 +430,11 @@
                         }
 
                         // Slivers arrived but the data is wrong, so the whole cluster is reset and
-                        // sent again from scratch.
+                        // sent again from scratch, unless it has no resets left, in which case
+                        // countClusterReset throws.
                         if (!readyForNextCluster) {
+                            numClusterResets = countClusterReset(cluster.getFirstSliceIndex(), numClusterResets,
+                                    "all slivers were transmitted but the slice CRCs don't match");
                             logger.info("Resetting cluster {} and trying again", cluster.getFirstSliceIndex());
                             bluetoothAgent.sendOtaResetClusterAndWait(cluster.getFirstSliceIndex());
                             response = bluetoothAgent.sendOtaGetStatusAndWait();
@@ -473,6 +493,23 @@
             progressCalculator.setDone();
             clearFirmwareUpdateGuard();
         }
+    }
+
+    /**
+     * Counts one more reset of the cluster starting at firstSliceIndex and returns the new count.
+     * Once the cluster has used all of its MAX_CLUSTER_RESETS resets this throws instead, which
+     * ends the transfer before any chip programming starts. Call it before resetting the cluster
+     * on the device.
+     */
+    static int countClusterReset(int firstSliceIndex, int numPreviousResets, String reason) throws BluetoothMessagingException {
+        if (numPreviousResets >= MAX_CLUSTER_RESETS) {
+            throw new BluetoothMessagingException(String.format("Giving up on cluster %d after %d resets: %s",
+                    firstSliceIndex, numPreviousResets, reason));
+        }
+
+        int numResets = numPreviousResets + 1;
+        logger.info("Cluster {} needs reset {} of at most {}: {}", firstSliceIndex, numResets, MAX_CLUSTER_RESETS, reason);
+        return numResets;
     }
 
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"})
